The transform from a number along a line to its scan value always snaps to the nearest whole number first. 12.4 and 12.0 therefore give the same result, and an axis drawn from it moves in steps, jumping halfway between two numbers. Callers that need a smooth axis have no way to ask for one.

Let whoever builds the node choose, at construction, to have fractional positions inside the line's range interpolated linearly between the two neighbouring scan values. Positions outside the range must still stick to the line's ends, and existing callers must keep today's rounded results.

directTransform starts by turning srcVal into an int with (int) (srcVal + 0.5), and only then looks at the bounds of the stored line. The fractional part is gone before the source is asked for anything, so the answer can only ever be the scan value of one whole number. For a readout that names a single position this is right, but for a continuous axis it produces a staircase: the value holds still for a full unit and then jumps at the half.

The rounded answer has to stay the default. AxisFactory builds this node with a source and the first of its cursors, and whatever consumes that transform probably expects a value that really belongs to one number on the line. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes the choice as a boolean. The two listenTo calls stay in the constructor that does the work, so both ways of building the node register the same listeners, once each.

I considered changing directTransform for everybody, which would be shorter, but it would silently alter the results existing callers get. A separate node class for the smooth variant would repeat the listening, the reading of the line number and the bounds, all for one different calculation. A flag handed from the node to its Instance is the smaller step. It is final and set at construction, so it needs no event of its own: an Instance never has to be rebuilt because the mode has changed.

Inside directTransform, the interpolating branch belongs right after firstRaf and nbRaf are read, since it depends on both. It applies only when srcVal is at least firstRaf and strictly below firstRaf + nbRaf - 1. Under that condition the floor of srcVal is a number on the line and so is the next one up, so neither lookup can leave the range. Everything else falls through to the rounding and clamping that already exist, and I don't need a second version of the clamping that could drift from the first.

Take the line the comment uses, with firstRaf 5 and nbRaf 20, and suppose the scan values at 12 and 13 are 30.0 and 31.0. Today 12.4 becomes 12 and gives 30.0, while 12.6 becomes 13 and gives 31.0. With interpolation requested, 12.4 gives about 30.4 and 12.6 about 30.6. 12.0 gives 30.0 either way, because the fraction is zero. 2.0 and 30.0 still end at 5 and 24 in both modes, as they fail the range test and reach the old path.

The edges come out well. At exactly 24.0 the strict upper comparison sends the value to the rounding path, which picks 24 without asking for a number 25. A line holding a single number, or none, can never satisfy both comparisons, so it behaves as it does now. NaN fails them too and gets whatever the rounding path gives today. I use Math.floor rather than a bare cast so that the lower neighbour is also correct should a line ever start below zero.

Two costs come with the option. An interpolated call reads two scan values from the source instead of one; both reads sit in a method that already declares InterruptedException, so nothing changes for error handling. The other is that linear interpolation assumes neighbouring values are close in the plain numeric sense. If a source's scan values can wrap around, the result between the last value before the wrap and the first after it would be wrong. That still has to be checked before a caller turns the option on, and it is another reason to leave it off by default.

The comment in directTransform states the rounding as unconditional, so it has to say that this is the default. A test should use a stub source with a known, uneven set of scan values and pin down both modes: 12.4 and 12.6 rounded through the two-argument constructor, the same inputs interpolated through the new one, a whole number agreeing in both, and the results below 5, at 24.0 and above 24. A line with one number is worth a case as well, to prove that no neighbour outside it is requested.

@@ -20,14 +20,28 @@
 public class NumRafale2BalayageTransform extends AInstanceNode<IAxisTransform> implements IAxisTransformNode {
     private IIBSTSrcNode srcNode;
     private IIntegerNode ligCurs;
+    private final boolean interpolate;
+
+    /**
+     * Rounds to the nearest number of the line, without interpolation.
+     *
+     * @param srcNode srcNode
+     * @param ligCurs ligCurs
+     */
+    public NumRafale2BalayageTransform(IIBSTSrcNode srcNode, IIntegerNode ligCurs) {
+        this(srcNode, ligCurs, false);
+    }
 
     /**
      * @param srcNode srcNode
      * @param ligCurs ligCurs
+     * @param interpolate true to interpolate linearly between the scan values of the two
+     *                    neighbouring numbers, false to round to the nearest number
      */
-    public NumRafale2BalayageTransform(IIBSTSrcNode srcNode, IIntegerNode ligCurs) {
+    public NumRafale2BalayageTransform(IIBSTSrcNode srcNode, IIntegerNode ligCurs, boolean interpolate) {
         this.srcNode = srcNode;
         this.ligCurs = ligCurs;
+        this.interpolate = interpolate;
 
         listenTo(srcNode);
         listenTo(ligCurs);
@@ -40,7 +54,7 @@
             // The line number is read once here and kept by the Instance; an InterruptedException
             // from this read or from the source is rethrown as UnavailableInstanceException.
             int numLig = ligCurs != null ? ligCurs.getValue().intValue() : src.getFirstLigneNum();
-            return new Instance(src, numLig);
+            return new Instance(src, numLig, interpolate);
         } catch (InterruptedException e) {
             throw new UnavailableInstanceException(e);
         }
@@ -65,24 +79,35 @@
     private static class Instance implements IAxisTransform {
         private IIBSTSrc src;
         private int numLig;
+        private final boolean interpolate;
 
         /**
          * @param src src
          * @param numLig numLig
+         * @param interpolate interpolate
          */
-        public Instance(IIBSTSrc src, int numLig) {
+        public Instance(IIBSTSrc src, int numLig, boolean interpolate) {
             this.src = src;
             this.numLig = numLig;
+            this.interpolate = interpolate;
         }
 
         @Override
         public double directTransform(double srcVal) throws InterruptedException {
-            // Same rounding and clamping as the other transforms, but the bounds depend on the
-            // stored line: with firstRaf 5 and nbRaf 20 on that line, 2.0 gives 5, 12.4 gives 12
-            // and 30.0 gives 24.
+            // By default, same rounding and clamping as the other transforms, but the bounds
+            // depend on the stored line: with firstRaf 5 and nbRaf 20 on that line, 2.0 gives 5,
+            // 12.4 gives 12 and 30.0 gives 24.
             int numRaf = (int) (srcVal + 0.5);
             int firstRaf = src.getFirstRafaleNum(numLig);
             int nbRaf = src.getNbRafale(numLig);
+            // Interpolation only applies where both neighbours are on the line; the last number
+            // and anything outside the line go through the rounding and clamping below.
+            if (interpolate && srcVal >= firstRaf && srcVal < firstRaf + nbRaf - 1) {
+                int infRaf = (int) Math.floor(srcVal);
+                double infBal = src.getBalayage(numLig, infRaf);
+                double supBal = src.getBalayage(numLig, infRaf + 1);
+                return infBal + (srcVal - infRaf) * (supBal - infBal);
+            }
             if (numRaf < firstRaf) {
                 numRaf = firstRaf; 
             } else {
